This save callback only knows how to read a structured reply out of an HTTP 406 error. Every other non-2xx status goes straight to onHttpError, even when the server sends the same ApiResponse body with it. That throws away the server's payload, and screens calling this save cannot show it. We want callers to be able to choose which error statuses carry a parsed ApiResponse that is delivered through onSuccess. Existing callers must keep today's behaviour exactly: only 406 is parsed, and everything else is reported as an HTTP error.

Today onResponse has three branches. A 2xx response passes its body, possibly null, to onSuccess. A 406 has its error body read as a string, deserialised with Gson into an ApiResponse<Boolean> through a TypeToken, and passed to onSuccess. Any other status goes to callback.onHttpError(response.code()). The 406 test is the literal comparison response.code() == 406, so that status is the only one treated this way. If a server endpoint rejects a save with another status and an ApiResponse body, the body is never read and the caller only gets the number.

The need is to make that set of statuses configurable without disturbing the existing call site. The binding code builds this callback as new SaveSelbeViaDetailsBooleanCallback(service, updateCallback). That two-argument constructor has to stay and keep meaning "parse 406 only". I keep it and make it delegate to a new constructor that takes the codes as an int varargs parameter, passing 406. The call with two arguments still resolves to the non-varargs constructor, because Java tries fixed-arity matches before varargs. Inside the delegating call, the single extra int can only match the varargs form, so nothing becomes ambiguous.

The other option the code suggests is to add codes to the if chain one by one, for example "|| response.code() == 422". That hard-codes server behaviour into the callback and forces a new class or a new branch whenever another endpoint behaves differently. A stored int array plus a small private lookup, isParsedErrorCode, keeps the parsing branch exactly as it is: same Gson call, same TypeToken, same catch blocks. Only the condition that chooses it changes. I copy the array with clone so that a caller mutating its own array afterwards cannot change the behaviour of a callback already in flight. I chose a plain loop over an imported collection because the set is tiny and the file has no collection imports.

Now the edge cases. Passing an empty code array is legal and means every non-2xx status goes to onHttpError, which is a sensible "never parse" mode. An explicit null array would otherwise fail later in the loop, so I treat it as an empty set. Listing a 2xx code has no effect, because response.isSuccessful() is checked first and that ordering does not change. Duplicate codes are harmless. For a configured code, the existing failure paths behave exactly as they do for 406 today. Malformed JSON raises JsonParseException and is reported as onHttpError with that code. An IOException while reading the error body is still only printed, and the callback receives nothing. I leave that alone because changing it would alter what current 406 handling does, and that is not part of this request.

Two examples. With the default constructor and a 406 response whose body deserialises cleanly, the current code calls onSuccess with the parsed ApiResponse, and the new code does the same because 406 is the only configured code. With the same default constructor and a 422 response, both versions call onHttpError(422). The difference appears only for a caller that opts in. With the codes 406 and 422 configured, a 422 response carrying an ApiResponse body now reaches onSuccess with the parsed object instead of onHttpError(422). A 500 under the same configuration still goes to onHttpError(500).

Some comments become false and need fixing. The class Javadoc says HTTP 406 is the status treated as a parsed ApiResponse, so it should say "selected statuses, 406 unless configured otherwise". The constructor comment should say that the two-argument form parses only 406, and the new constructor needs its own description, including the empty-set meaning. The comment that malformed JSON is reported as an HTTP error stays accurate as written.

Tests should pin down several things. The two-argument constructor still parses 406 and reports 422 through onHttpError. A configured 422 is parsed and delivered through onSuccess. An empty code list sends 406 to onHttpError. Malformed JSON under a configured code yields onHttpError with that code. A 2xx response still delivers response.body() whatever codes are configured.

@@ -15,17 +15,29 @@
 import retrofit2.Response;
 
 /**
- * Retrofit boolean callback that treats HTTP 406 as a parsed ApiResponse delivered through
- * onSuccess, not as an HTTP error.
+ * Retrofit boolean callback that treats selected non-2xx statuses (HTTP 406 unless configured
+ * otherwise) as a parsed ApiResponse delivered through onSuccess, not as an HTTP error.
  */
 public class SaveSelbeViaDetailsBooleanCallback implements Callback<ApiResponse<Boolean>> {
     public final ResultCallback callback;
+    private final int[] parsedErrorCodes;
 
     /**
-     * The service argument is ignored. Only the callback is kept.
+     * The service argument is ignored. Only the callback is kept, and only HTTP 406 error bodies
+     * are parsed as an ApiResponse.
      */
     public SaveSelbeViaDetailsBooleanCallback(ConfigureSensorsService configureSensorsService, ResultCallback callback) {
+        this(configureSensorsService, callback, 406);
+    }
+
+    /**
+     * The service argument is ignored. Error responses whose status is one of parsedErrorCodes
+     * have their body parsed as an ApiResponse and passed to onSuccess; any other error status
+     * goes to onHttpError. Passing no codes reports every error status through onHttpError.
+     */
+    public SaveSelbeViaDetailsBooleanCallback(ConfigureSensorsService configureSensorsService, ResultCallback callback, int... parsedErrorCodes) {
         this.callback = callback;
+        this.parsedErrorCodes = parsedErrorCodes == null ? new int[0] : parsedErrorCodes.clone();
     }
 
     @Override
@@ -39,7 +51,7 @@
         // A 2xx body is passed on, and it may be null.
         if (response.isSuccessful())
             this.callback.onSuccess(response.body());
-        else if (response.code() == 406) {
+        else if (isParsedErrorCode(response.code())) {
             // Gson is used here because Retrofit does not convert error bodies.
             Gson gson = new Gson();
             try {
@@ -60,4 +72,15 @@
         } else
             callback.onHttpError(response.code());
     }
+
+    /**
+     * Whether an unsuccessful response with this status carries an ApiResponse body.
+     */
+    private boolean isParsedErrorCode(int code) {
+        for (int parsedErrorCode : parsedErrorCodes) {
+            if (parsedErrorCode == code)
+                return true;
+        }
+        return false;
+    }
 }
